Paths can only reach the first element of a JSON array, so a setting held in any later element can be neither read nor written. Writing is weaker still: "servers.port" reads the first server's port, but writing it changes nothing. Please let a segment name an element by zero-based position, as in "servers[1].port" or "ports[2]", for reading and writing, and let unindexed paths write to the first element they read from. A position that matches no element should read as null and write nothing, rather than creating a bracketed key. Keys that literally contain brackets must keep working when present.

The header comment states the limit plainly: inside arrays, only the first element is followed. A document that keeps several similar objects in an array therefore exposes just one of them through this class. Nothing in the path syntax lets a caller ask for another one, so the gap is in the addressing itself and not in how the file is loaded or saved.

The cause on the reading side is the single lookup `json.opt(attribute)`. Whatever stands between two dots is taken as a member name. With `{"servers":[{"port":80},{"port":81}]}` the path "servers.port" finds the array under "servers", and the first element then yields 80. The path "servers[1].port" asks for a member called "servers[1]", finds none, and ends as null, although a second server with port 81 is right there in the document.

Writing has a further problem. The key is split at its last dot, the parent is resolved, and the value is put only if the parent is a `JSONObject`. For "servers.port" the parent path is "servers", which resolves to the array. That is not a `JSONObject`, so the code takes the else branch, traces that the parent is not an object, and moves on. The same key that reads 80 can never be changed.

A bracketed leaf does something worse than nothing. For "ports[2]" there is no dot, so the parent is the root object and `json.put` runs with the whole text as a name. On `{"ports":[1,2,3]}` a value of 9 leaves the array as it is and adds a stray member named "ports[2]" beside it. The document is then saved with that extra key, and reading "ports[2]" back returns 9, which makes the mistake look like success.

I want a segment to carry an optional position in brackets. Another choice is a bare number as its own segment, as in "servers.1.port", but that already has a meaning: per the existing description the array is replaced by its first element, and "1" is then looked up as a member of that element. Giving such paths a new meaning could silently redirect them. Brackets stay inside one segment, contain no dots, and so leave both the splitting on dots and the split at the last dot as they are.

For the syntax I use a pattern that takes a name followed by digits in brackets at the end of the segment. The first group is greedy, so "grid[1][2]" splits into "grid[1]" and "2", and `readAttribute` can call itself on the shorter part. Nested arrays come out of that recursion without a separate loop over positions. A segment such as "a[x]" does not match, and neither does one with an unclosed bracket, so those remain ordinary member names.

Compatibility with literal names needs one rule. JSON allows a member called "ports[2]", and today such a member is read and updated by that very text. Both new methods therefore ask `json.has(attribute)` first and treat the segment as a plain name if the member exists. Only when there is no such member does the bracket count as a position. I apply the rule at each level of the recursion, so a literal "grid[1]" holding an array can still be indexed further.

A position that names nothing has to be harmless. `findPosition` returns -1 when the value is not an array, when the index is not below the array's length, and when the digits do not fit an int. The last case matters because `Integer.parseInt` throws on something like "99999999999", and a path that merely misses should not raise an exception during a read. Negative numbers never reach it, since the pattern accepts digits only.

On the reading side a miss becomes null, which is also what the plain lookup gives for an absent member. With the servers document above, "servers[1].port" now reads 81, "servers[0].port" reads 80 and "servers[5].port" reads null. The path "servers.port" still goes through `json.opt`, because it does not match the pattern, so it keeps reading 80. The remaining path after the dot is handed on just as before.

On the writing side a miss must skip the value and not grow the array. Padding an array up to an arbitrary position would invent elements whose shape nobody has specified, and appending would put the value somewhere other than where the path says. So `writeAttribute` returns false, the loop traces that there is no element, and the other keys continue. This does change one visible result: a bracketed key that matches neither a member nor an element no longer creates a member with that name. Whether any configured key relies on that still has to be checked, but I think it is unlikely.

For unindexed paths the write loop needs to go one step further than resolving the parent. I follow first elements until the parent is no longer a non-empty array, and only then test for an object. With "servers.port" and the value 8080 the present lines leave the document unchanged, while the new lines give `{"servers":[{"port":8080},{"port":81}]}`. An empty array stays an array, fails the object test, and leads to the same trace as now. I keep this step in the write loop, since changing what the resolver returns for a path ending in an array would alter reads of whole arrays.

When an element is replaced I use `set` on the `JSONArray` and not a positional put. It replaces exactly one slot and leaves the length alone, which is the meaning I need; with the positional put of this library I would first have to confirm whether it replaces or inserts. Plain members continue to go through `json.put`. The lookup of the value in `contentKeyValueMap` also stays behind the object test, so it happens only when there is an object to write into, as today.

One consequence deserves attention. Keys that pass through an array and were silently skipped on write now take effect, and the value comes straight from the map for every key in the set. A caller who leaves such a key out of the map now hands a null to `put` in the first element, just as already happens for keys under ordinary objects. That is consistent, and probably what a caller expects once the key is writable, but it is the part of the behaviour I would point out in review.

A test should pin down a round trip on a small file with two servers: reading and writing "servers[1].port" touches only the second, and "servers.port" only the first. It should also cover "ports[2]" as a leaf, a nested "grid[1][2]", a position equal to the length, a position too large for an int, and an index on something that is not an array. For the misses it should check that the saved document gains no new key. A last case holds a member literally named "ports[2]" beside a "ports" array, and expects the member to win for both reading and writing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes selected values in a JSON file, addressing each one by a dot-separated path
  * such as "server.port". read parses the whole file and resolves each path in contentKeySet. write
- * rereads the file, puts each value under its parent object and writes the whole document back.
- * Inside arrays, only the first element is followed. A lock object serializes path access within
+ * rereads the file, puts each value under its parent object or into its array element and writes
+ * the whole document back. A segment such as "servers[1]" selects one array element by its
+ * zero-based position. Where a path gives no position, the first element of an array is followed.
+ * A lock object serializes path access within
  * this instance.
  */
 package com.ibm.sysmgt.raidmgr.util;
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -23,6 +27,12 @@
 public class JsonFileContentHandler extends FileContentHandler {
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+	/**
+	 * A path segment that ends in an array position. The first group is greedy, so "grid[1][2]"
+	 * splits into "grid[1]" and "2".
+	 */
+	private static final Pattern INDEXED_ATTRIBUTE = Pattern.compile("(.+)\\[(\\d+)\\]");
 
 	private final Object lock = new Object();
 
@@ -50,10 +60,11 @@
 	}
 
 	/**
-	 * Resolves the first path segment with opt and recurses on the rest. For example, "a.b" on
-	 * {"a":{"b":5}} returns 5. An array is replaced by its first element, and an empty array is
-	 * returned as is. Any value that is neither an object nor an array is returned even if path
-	 * segments remain.
+	 * Resolves the first path segment with readAttribute and recurses on the rest. For example,
+	 * "a.b" on {"a":{"b":5}} returns 5, and "a[1].b" on {"a":[{"b":5},{"b":6}]} returns 6. If path
+	 * segments remain, an array reached without a position is replaced by its first element, and an
+	 * empty array is returned as is. Any value that is neither an object nor an array is returned
+	 * even if path segments remain.
 	 */
 	private Object read(Object jsonObject, String jsonPath) throws JSONException {
 		if (null == jsonObject)
@@ -74,7 +85,7 @@
 			}
 
 			JSONObject json = (JSONObject) jsonObject;
-			Object object = json.opt(attribute);
+			Object object = readAttribute(json, attribute);
 			if (jsonPath.contains(".")) {
 				String subJsonPath = jsonPath.substring(jsonPath.indexOf(".") + 1);
 				return read(object, subJsonPath);
@@ -91,6 +102,62 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Looks up one path segment, which may end in array positions. A member whose name literally
+	 * equals the segment wins over the positions. Returns null if there is no such member or
+	 * element.
+	 */
+	private Object readAttribute(JSONObject json, String attribute) throws JSONException {
+		Matcher matcher = INDEXED_ATTRIBUTE.matcher(attribute);
+		if (json.has(attribute) || !matcher.matches()) {
+			return json.opt(attribute);
+		}
+
+		Object array = readAttribute(json, matcher.group(1));
+		int position = findPosition(array, matcher.group(2));
+		if (position < 0) {
+			return null;
+		}
+		return ((JSONArray) array).get(position);
+	}
+
+	/**
+	 * Stores a value under one path segment, with the same rules as readAttribute. An array
+	 * element is only replaced, never added. Returns false if the element does not exist.
+	 */
+	private boolean writeAttribute(JSONObject json, String attribute, Object value) throws JSONException {
+		Matcher matcher = INDEXED_ATTRIBUTE.matcher(attribute);
+		if (json.has(attribute) || !matcher.matches()) {
+			json.put(attribute, value);
+			return true;
+		}
+
+		Object array = readAttribute(json, matcher.group(1));
+		int position = findPosition(array, matcher.group(2));
+		if (position < 0) {
+			return false;
+		}
+		((JSONArray) array).set(position, value);
+		return true;
+	}
+
+	/**
+	 * Returns the array position given by digits, or -1 if value is not an array or has no
+	 * element there.
+	 */
+	private int findPosition(Object value, String digits) {
+		if (!(value instanceof JSONArray)) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(digits);
+			return position < ((JSONArray) value).length() ? position : -1;
+		} catch (NumberFormatException ex) {
+			// The number does not fit an int, so no array has that element.
+			return -1;
+		}
 	}
 
 	/**
@@ -137,12 +204,17 @@
 						propertySet = "";
 					}
 					Object object = read(jsonObject, propertySet);
-					if (object instanceof JSONObject) {
-						JSONObject json = (JSONObject) object;
-						json.put(propertyToChange, contentKeyValueMap.get(actualProperty));
-					} else {
-						// The value is skipped, and the loop continues with the other keys.
+					// A parent path that ends at an array yields the array itself. Its first element
+					// is followed here, so that a value is written where read finds it.
+					while (object instanceof JSONArray && ((JSONArray) object).length() > 0) {
+						object = ((JSONArray) object).get(0);
+					}
+					// A value without a place is skipped, and the loop continues with the other keys.
+					if (!(object instanceof JSONObject)) {
 						LOGGER.trace("Parent of " + actualProperty + " is not a JSON object; value not written");
+					} else if (!writeAttribute((JSONObject) object, propertyToChange,
+							contentKeyValueMap.get(actualProperty))) {
+						LOGGER.trace("No array element at " + actualProperty + "; value not written");
 					}
 				}
 				MaxViewFileUtil.getInstance().write(new File(fileName),
